The divider's fixed mode is decided once, when the binder is constructed, and cannot change for the life of the activity. Callers that want to pin the divider temporarily, or release a pinned one, have no way to do it. Simply flipping the mode would also go wrong: open/closed flags recorded under one mode do not describe where the divider actually sits under the other, so later open or close calls would shift it from the wrong baseline. A runtime switch is wanted that changes the mode and leaves the divider in a consistent, known position.

Today isFixed is a final field set from the constructor. Its only reader is keepDividerInPlace. When it is true, that method records the new open flag for the current orientation in orientationPositions and returns without moving the divider. When it is false, opening moves the divider back by the themed divider width, clamped at 0 and at dividerLimits.getMinPosition(). Closing moves it forward by the same width. In both cases the flag is recorded after the move. The orientationPositions comment says entries are only added and never removed. setOpen does nothing until the current orientation has an entry.

That bookkeeping assumes the mode never changes. The recorded flag quietly stands for "the divider has already been shifted for this state". Under fixed mode the flag is recorded without any shift, so it stands for nothing about position. If the mode could be flipped while entries remain, the next open or close call would apply a shift relative to a baseline that never existed. It could also refuse to shift because the recorded flag already matches.

Here is a concrete case with provider position 300 and divider width 8, in one orientation. Unfixed, setAnimating(true) places the divider at 300 and records true. Then setOpen(false) moves it to 308 and records false. If the mode were now switched to fixed with the entry kept, the divider would stay at 308 through every later open or close call, because keepDividerInPlace never moves it in fixed mode. The reverse case goes wrong too. Fixed, setAnimating(true) records true at 300, and setOpen(false) records false without moving. If the divider were then unfixed, setOpen(true) would move it to 292, below the position the provider asked for, although nothing ever pushed it to 308.

So a runtime switch has to do more than assign the field. I make isFixed non-final, because the constructor assignment still compiles unchanged. I add a public setter that returns early when the mode is unchanged. On a real change it clears every orientation entry and re-applies the provider's position through applyDividerPositionForOrientation, the same path dismiss takes. After that, setOpen is ignored again until setAnimating records a fresh baseline for the orientation, and setAnimating's first call places the provider position itself. Both examples then end at 300 with no entry. The next setAnimating call starts clean under the new mode.

I considered clearing only the current orientation's entry. The other orientations' flags were recorded under the old mode as well and would be just as stale after a rotation, so I clear the whole map. I also considered leaving the divider where it is and only clearing the map. That would keep a shifted 308 as the new resting point while setAnimating's first call jumps back to the provider position anyway. Re-applying immediately avoids that visible jump later.

There are two guards. Before attachPaneLayout the layout field is null, and applyDividerPositionForOrientation would reach Checks.throwUninitialized. So the setter only records the mode and clears the map in that case, and attachPaneLayout places the divider when it runs. I also re-apply only when isEnabled holds. That matches attachPaneLayout, which places the provider position only under isEnabled, and it avoids calling get() on dividerSizeProvider in configurations that probably never supply one. A small getter lets callers read the current mode instead of tracking it themselves.

Two comments become false and need mending. The orientationPositions comment no longer holds once entries can be dropped. The setOpen comment should mention that the switch is the one way the entry can disappear. Nothing that callers use today changes. The field keeps its name and private access, the constructor signature is the same, and keepDividerInPlace reads the field exactly as before.

A test should pin down several behaviours. Calling the setter with the current value leaves entries and position untouched. A real change empties the map and calls i() with the provider's position. setOpen right after a change does nothing. A change before attachPaneLayout does not throw. And the 308 and 292 drift cases above end at 300 instead.

@@ -50,8 +50,9 @@
     private final boolean isEnabled;
     /**
      * When true, keepDividerInPlace records the new open flag but leaves the divider where it is.
-     */
-    private final boolean isFixed;
+     * Starts from the constructor argument and can be switched later through setDividerFixed.
+     */
+    private boolean isFixed;
     public final Activity activity;
     public final ConversationRepository paneState;
     public final LargeScreenViewModel viewModel;
@@ -78,7 +79,8 @@
     private final boolean isPaneCollapsible;
     /**
      * Maps an orientation value to the last open or animating flag applied for it; entries are
-     * only added, never removed, and a missing key makes setOpen a no-op.
+     * added as flags are applied and all dropped when setDividerFixed changes the mode, and a
+     * missing key makes setOpen a no-op.
      */
     private final Map orientationPositions;
 
@@ -590,7 +592,7 @@
 
     /**
      * Ignores the call until the current orientation has an entry, which setAnimating or an
-     * earlier keepDividerInPlace creates.
+     * earlier keepDividerInPlace creates and a mode change in setDividerFixed drops.
      */
     @Override
     public final void setOpen(boolean open) {
@@ -607,6 +609,31 @@
     @Override
     public final void dismiss() {
         applyDividerPositionForOrientation();
+    }
+
+    /**
+     * Switches between a fixed divider and one that keepDividerInPlace shifts. Flags recorded
+     * under the old mode do not match where the divider sits under the new one, so every
+     * orientation entry is dropped and, once a layout is attached and isEnabled holds, the
+     * provider's position is applied again. Does nothing when the mode is unchanged.
+     */
+    public final void setDividerFixed(boolean fixed) {
+        if (isFixed == fixed) {
+            return;
+        }
+        isFixed = fixed;
+        orientationPositions.clear();
+        // Before attachPaneLayout there is no divider to move; attachPaneLayout places it then.
+        if (this.largeScreenSlidingPaneLayout != null && isEnabled) {
+            applyDividerPositionForOrientation();
+        }
+    }
+
+    /**
+     * Returns true while keepDividerInPlace leaves the divider where it is.
+     */
+    public final boolean isDividerFixed() {
+        return isFixed;
     }
 
     /**
